There is no way to ask whether two schedule entries overlap in time, so warning a visitor about clashing favourites means comparing start and end dates by hand wherever it is needed. Entries should answer this themselves, treating back-to-back sessions as non-clashing and incomplete times safely.

Today the class only carries horaInicio and horaFim as plain Date fields with getters and setters. Any screen that wants to flag two favourite sessions running at the same time has to pull both pairs of dates out and write its own comparison. Doing that in several places risks inconsistent rules, for example whether a session ending at 10:00 clashes with one starting at 10:00. The overlap rule belongs to the schedule entry, so I want it on this class as a single method, conflitaCom, taking another ProgramacaoTO.

I use the usual half-open interval test: this start is before the other's end, and the other's start is before this end. Because Date.before is strict, touching sessions do not count as a clash. I considered treating a missing horaFim as a zero-length session at its start time. I rejected that because the persistence code already checks getHoraFim for null, so a missing end really means the duration is unknown. Guessing it could produce false warnings. The method returns false whenever either entry lacks a start or an end, and also when the argument is null. It never throws. This avoids the isFavorito pattern, which throws on a null field and forces callers to guard it. The method returns a primitive boolean so callers cannot be handed a null.

The class header comment says the remaining members are plain getters and setters. That stops being true, so I reword it to mention the comparison. Nothing is read from or written to the Parcel, the JSON mapping stays untouched, and existing getters behave as before. A test should pin down overlap, touching spans, containment, a null end on either side, and comparison with itself, which gives true when the start is before the end.

Examples: A runs 09:00–10:00 and B runs 09:30–11:00. A.conflitaCom(B) is true, since 09:00 is before 11:00 and 09:30 is before 10:00. C runs 10:00–11:00, and A.conflitaCom(C) is false because 10:00 is not before 10:00. If B has horaFim null, the result is false. Today none of these can be asked of the object at all.

@@ -4,7 +4,8 @@
  * onto fields through @JsonProperty. Android's path runs from CREATOR to the Parcel constructor
  * and then to readFromParcel. writeToParcel and readFromParcel share one fixed field sequence, so
  * a value written by one is read back correctly by the other only while both lists stay in the
- * same order. The remaining members are plain getters and setters that do no validation.
+ * same order. Apart from conflitaCom, which compares the time spans of two entries, the remaining
+ * members are plain getters and setters that do no validation.
  */
 package br.com.lannevio.evento.persistencia.to;
 
@@ -263,6 +264,20 @@
         this.horaFim = horaFim;
     }
 
+    /**
+     * Tells whether this entry's time span overlaps the other's, for example to warn about two
+     * favourites at the same time. Spans are half-open, so an entry ending at 10:00 does not clash
+     * with one starting at 10:00. Returns false when other is null or when either entry lacks a
+     * start or end time.
+     */
+    public boolean conflitaCom(ProgramacaoTO outra) {
+        if (outra == null || horaInicio == null || horaFim == null
+                || outra.horaInicio == null || outra.horaFim == null) {
+            return false;
+        }
+        return horaInicio.before(outra.horaFim) && outra.horaInicio.before(horaFim);
+    }
+
     public String getNumeroSalaPlanta() {
         return numeroSalaPlanta;
     }
